The audio picker always lists every audio entry in the media store, sorted by title, with no way to narrow it down. On a device with a large music library, finding one track to cut, merge or amplify means scrolling through the whole list, and the picker used to choose a file for merging has the same problem. Users should be able to type a search in the toolbar and see only entries whose title, artist or album contains that text. Clearing the search should bring the full list back, and the search should survive a screen rotation.

Today onCreate runs a single media store query with no selection and no arguments, sorted by TITLE. It wraps the resulting cursor in a RingtonesCursorAdapter and sets that adapter on the ListView with id list. The cursor is held in mCursor until onDestroy closes it. The query never runs again, so the user always sees every audio entry in title order. Nothing in the activity lets them narrow that down.

The need comes from how the screen is used. It is the entry point for three tools, chosen by ACTION_TYPE, and Merger opens it with GET_CONTENT_ACTION set to true to pick a second file. In every case the user is looking for one specific file. The media store also holds ringtones, notifications, podcasts and the whole music library, so the list can easily run to hundreds of rows.

I want a search field in the toolbar that filters as the user types. The obvious tool is a SearchView set as the action view of a menu item. I create that item in code in onCreateOptionsMenu, so I don't depend on a menu resource that may not exist. Its title comes from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, both framework resources. I give the item SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapsing the search then sets the query back to empty, and that brings the full list back through the same change callback with no separate expand or collapse listener. This probably works because ToolBarActivity installs its toolbar as the action bar. That still has to be checked on a device.

For the filtering itself, I re-query the content resolver rather than filtering in memory or relying on a filter inside the adapter. The media store is SQLite underneath, so a LIKE selection on TITLE, ARTIST and ALBUM does the work where the data lives. The adapter's constructor and setOnItemClickListener are already used here, so building a fresh adapter for each new cursor and setting it on the list needs nothing new from the adapter.

That work moves into a new private loadAudio(String filter), and onCreate simply calls it. loadAudio first turns an empty filter into null and stores it in mFilter. A null filter keeps the selection and arguments null, so the unfiltered query is exactly the one onCreate runs today. Otherwise it builds the pattern. LIKE treats % and _ as wildcards, so I escape backslash, percent and underscore in the user's text, wrap the result in %...%, and declare ESCAPE '\' on each of the three clauses.

Some examples. With no search, the selection is null and the list shows every row, as it does today. Typing "ring" gives the pattern "%ring%" in all three argument slots. Because SQLite's LIKE ignores case for ASCII, that matches a title "Ringtone 01" or an artist "The Ringers". Typing "50%" gives "%50\%%", which matches only text that really contains "50%". Without the escaping, the trailing % would make it match anything containing "50".

The cursor lifecycle needs care, because each search now replaces the cursor. loadAudio keeps a reference to the old mCursor, runs the new query, builds and sets the new adapter, and only then closes the old cursor. That way the list is never left bound to a closed cursor. onDestroy still closes whichever cursor is current, and its null check is still needed because the query can return null. I update the file's header comment, which currently says the cursor lives for the adapter's whole life. I also update the class comment to mention the search.

onItemClick needs no change. It moves mCursor to the tapped position and reads column 1, and mCursor is always the cursor behind the adapter on screen. A tap on the third row of a filtered list therefore returns the third filtered entry's DATA path, for both the picker result and the three ACTION_TYPE targets. The GET_CONTENT_ACTION and ACTION_TYPE handling stays as it is, so MainActivity and Merger get exactly what they get now.

There are a few edge cases. onQueryTextChange can fire with text that produces the same filter, for example when collapsing an already empty search. To avoid a pointless re-query, the listener compares the normalised text with mFilter using TextUtils.equals and only calls loadAudio when they differ. onQueryTextSubmit just clears focus so the keyboard goes away, because the list is already filtered. The query still runs on the main thread, as the existing onCreate query does. Moving it to the background is a separate concern that would need its own handling of cursor ownership.

Rotation should keep the search. onSaveInstanceState stores mFilter under a new STATE_FILTER key, and onCreate reads it back before the first loadAudio call. The restored list is therefore filtered from the start. In onCreateOptionsMenu, when mFilter is not null, I expand the item and then set the query without submitting. That happens before the text listener is attached, so restoring the text does not trigger a second query.

A test should check four things. An empty query lists the same rows as an unfiltered query. A query matches on title, artist and album alike. Text containing % or _ matches literally. After a search, a tap returns the DATA of the row at that position in the filtered cursor, not the unfiltered one. It should also check that collapsing the search restores the full list, and that the filter and its results survive a configuration change.

@@ -1,7 +1,9 @@
 /*
- * Lists every audio entry of the external media store, sorted by title, and passes the tapped
- * entry's file path on. The cursor stays open for the adapter's whole life and is closed in
- * onDestroy. onItemClick moves the cursor to the tapped row and reads its DATA column. If the
+ * Lists the audio entries of the external media store, sorted by title, optionally narrowed by a
+ * toolbar search whose text must appear in the title, artist or album, and passes the tapped
+ * entry's file path on. Each search queries again and replaces the adapter; the replaced cursor is
+ * closed once the list shows the new one, and the last one is closed in onDestroy. onItemClick
+ * moves the current cursor to the tapped row and reads its DATA column. If the
  * GET_CONTENT_ACTION extra is true, the choice goes back to the caller; otherwise the ACTION_TYPE
  * extra picks the next screen.
  */
@@ -12,14 +14,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.milelia.cutter.merge.volumebooster.audio.R;
 import com.milelia.cutter.merge.volumebooster.audio.adapter.RingtonesCursorAdapter;
 
 /**
- * Lists the media store's audio. A tap hands the file on as Uri.parse(path): in ACTION_TYPE 1 to
+ * Lists the media store's audio, filtered by the toolbar search when one is typed. A tap hands the
+ * file on as Uri.parse(path): in ACTION_TYPE 1 to
  * the editor, 2 to Merger, 3 to Amplifier; with GET_CONTENT_ACTION back to the caller.
  */
 public class RingtoneSelect extends ToolBarActivity implements RingtonesCursorAdapter.OnItemClick {
@@ -43,7 +50,13 @@
             MediaStore.Audio.Media.IS_PODCAST,
     };
 
+    /** Saved state key for the current search text. */
+    private static final String STATE_FILTER = "filter";
+
     private Cursor mCursor;
+    private ListView mList;
+    /** The current search text, or null when every entry is listed. */
+    private String mFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,74 @@
         // So backing out without a tap reports RESULT_CANCELED to a caller.
         setResult(RESULT_CANCELED);
 
+        mList = (ListView) findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        loadAudio(mFilter);
+    }
+
+    /**
+     * Queries the media store again, keeping only entries whose title, artist or album contains
+     * filter, and shows the result. A null or empty filter lists every entry.
+     */
+    private void loadAudio(String filter) {
+        mFilter = TextUtils.isEmpty(filter) ? null : filter;
+        String selection = null;
+        String[] args = null;
+        if (mFilter != null) {
+            // % and _ are LIKE wildcards; escape them so the typed text matches literally.
+            String pattern = "%" + mFilter.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern, pattern};
+        }
+        Cursor old = mCursor;
         mCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Audio.Media.TITLE);
+                selection, args, MediaStore.Audio.Media.TITLE);
         RingtonesCursorAdapter adapter = new RingtonesCursorAdapter(this, mCursor, null);
         adapter.setOnItemClickListener(this);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        mList.setAdapter(adapter);
+        // Closed only after the list no longer reads from it.
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search = new SearchView(this);
+        item.setActionView(search);
+        if (mFilter != null) {
+            // Set after expanding so the expanded view shows the restored text.
+            item.expandActionView();
+            search.setQuery(mFilter, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; only hide the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = TextUtils.isEmpty(newText) ? null : newText;
+                if (!TextUtils.equals(filter, mFilter)) {
+                    loadAudio(filter);
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -97,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // The query may return null, hence the check.
         if (mCursor != null) {
